Each result row carries a threshold and the actual ratio measured against it, yet the row itself cannot say where the ratio stands relative to that threshold. Every caller that wants to know has to compare the two BigDecimals by hand, cope with either one being missing, and decide whether to round to the four decimals the columns keep. That leads to inconsistent answers for values that differ only beyond the fourth decimal. The row should answer this itself: the signed distance from the threshold, and whether the ratio is above or below it.

Today the entity holds two `BigDecimal` fields, `Threshold` and `Ratio`. Both are mapped with precision 10 and scale 4 and constrained by `@Digits(integer=6, fraction=4)`. Besides the getters and setters, nothing in the class relates the two. The class is the place where a risk indicator's measured value and its limit sit side by side. Even so, the one question a reader of such a row asks most, whether the ratio has gone past the limit, has to be answered outside it.

From what I know of the calculation service, callers compare ratios with `compareTo` directly. They also round with `setScale(4, BigDecimal.ROUND_HALF_UP)` before storing, and `compareTo` throws on a null operand. Any caller that compares ratio and threshold therefore repeats the null handling and the rounding. If one caller forgets the rounding, it judges a row differently from what the stored row will say once it is read back at scale 4.

I want the row to answer three things. The first is whether a comparison is possible at all. The second is the signed gap, ratio minus threshold. The third is whether the ratio lies above or below the threshold. I am deliberately not deciding for the caller which side counts as a breach. Nothing in this entity records whether an indicator is an upper or a lower limit, so hard-coding "ratio above threshold is bad" would be a guess. Instead I add a small nested enum, `ThresholdSide`, with `UPPER` and `LOWER`. A `breachesThreshold(ThresholdSide)` method lets a caller that does know the direction ask the question in one call. A null side is rejected with an `IllegalArgumentException`, because the answer has no meaning without a direction.

The comparison is done at the column scale. I add a private constant `RATIO_SCALE` of 4, matching `scale=4` on both columns, and a private helper that applies `setScale(RATIO_SCALE, RoundingMode.HALF_UP)`. Half-up is the rounding the callers already use when they store ratios, so the in-memory answer matches the answer the stored row would give. The import of `java.math.RoundingMode` keeps the helper off the deprecated integer rounding constant. The callers' own use of `BigDecimal.ROUND_HALF_UP` stays as it is.

I considered rounding inside `setThreshold` and `setRatio` instead. That would change what every existing caller reads back from the getters, and they do their own `setScale` afterwards and compare with `compareTo`. It would also quietly alter values that Bean Validation currently rejects for having too many fraction digits. Changing stored values is out of scope. The new methods read the fields and leave them untouched.

Naming matters here because of how the entity is mapped and possibly serialized. The annotations sit on fields, so the persistence provider ignores methods, and no `@Transient` is needed. The static constant is not persisted either. A bean-style serializer, however, would pick up any new `getX` or `isX` method as an extra property. So I name the methods `hasThresholdComparison`, `thresholdGap`, `exceedsThreshold`, `fallsBelowThreshold` and `breachesThreshold`. None of them reads as a property accessor, and any JSON or bean output of the row keeps exactly its current shape.

Example one: threshold 0.8000 and ratio 0.85. Today the row offers nothing, and a caller writes its own comparison. With the new methods, `thresholdGap()` returns 0.0500. `exceedsThreshold()` is true, `fallsBelowThreshold()` is false, and `breachesThreshold(UPPER)` is true while `breachesThreshold(LOWER)` is false.

Example two: threshold 0.8000 and ratio 0.80004. A raw `compareTo` says the ratio is above the threshold. After rounding to four decimals the ratio becomes 0.8000, which is what the column will hold. So `thresholdGap()` returns 0.0000, and neither `exceedsThreshold()` nor `fallsBelowThreshold()` is true. The row sits exactly on its limit, consistent with its stored form.

When either value is null, `hasThresholdComparison()` is false and `thresholdGap()` returns null. Both side tests return false, so `breachesThreshold` returns false for either side. A row without a threshold is not reported as breaching, and nothing throws the way a bare `compareTo` on a null would. A zero gap has `signum()` of 0, so a ratio equal to its threshold counts as neither above nor below. That is the strict reading, and it is documented on the methods. A caller that treats "at the limit" as a breach can still test `thresholdGap().signum() >= 0` itself.

Values with more than four decimals on the threshold side are handled the same way. A threshold of 0.80005 rounds half-up to 0.8001, which is what the column would store. Negative values simply flow through the subtraction. Scale does not affect `signum()`, so a gap returned as 0.0500 rather than 0.05 only matters to callers that print it, and they get the column's own scale.

Beyond the new methods, the constant and the enum, I update the file header and the class Javadoc. Both describe what the class holds, and they should mention that it can now compare ratio and threshold without altering either value. The existing comment on `getThreshold` remains true as written, because the limits it cites do not change.

Nothing callers do today changes. The constructor, all getters and setters, the column mappings and the unique constraint stay as they are. The new enum is a nested type, not a field, so it adds no column. The rows already stored in the table are read and written exactly as before.

A test should pin down the two examples above, including the 0.80004 case that shows comparison happens at scale 4. It should cover a null threshold and a null ratio, each alone and together, giving a null gap and false on every side test. It should check that a ratio equal to the threshold is neither above nor below, and that `breachesThreshold(null)` throws `IllegalArgumentException`. Finally it should assert that after calling any of the methods, `getThreshold()` and `getRatio()` return the exact same objects that were set, so the stored values are unaffected.

@@ -3,12 +3,15 @@
  * dimension and instrument, the threshold, the actual ratio, the unit and fund net values, and the
  * net value date and time. The annotations sit on fields, so the persistence provider reads and
  * writes the fields directly. The database generates the id on insert. The length and digit limits
- * are checked only when Bean Validation runs, because the setters accept any value.
+ * are checked only when Bean Validation runs, because the setters accept any value. The row can also
+ * report where the actual ratio stands relative to its threshold, compared at the column scale of 4,
+ * without changing either stored value.
  */
 package com.obverex.orgClear.tmp;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,12 +28,18 @@
  * Rows are unique by broker, fund, template, index, detail index and instrument; group_id,
  * netvalue_level and the net date and time are outside the key, so two results that differ only
  * there violate the constraint on insert.
+ * <p>
+ * The threshold helpers are plain methods rather than bean properties, so they are neither mapped
+ * nor exposed as extra properties of the row.
  */
 @Entity
 @Table(name = "t_risk_fund_productdtl_result", uniqueConstraints = { @UniqueConstraint(columnNames = { "broker_id", "fund_id", "tpl_id", "index_id", "dtlindex_id", "instrument_id" }) })
 public class TmpRiskFundProductIndexDtlResult implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Scale of the threshold and ratio columns, used when comparing the two. */
+	private static final int RATIO_SCALE = 4;
 	
 	
 	/**主键*/
@@ -201,6 +210,60 @@
 	}
 	public void setRatio(BigDecimal ratio) {
 		Ratio = ratio;
+	}
+	
+	/**
+	 * Whether both the threshold and the actual ratio are present, so that the two can be compared.
+	 * A row with either value missing is neither above nor below its threshold.
+	 */
+	public boolean hasThresholdComparison() {
+		return Threshold != null && Ratio != null;
+	}
+	
+	/**
+	 * The actual ratio minus the threshold, both taken at the column scale of 4 with half-up
+	 * rounding, or null when either value is missing. A positive result means the ratio lies above
+	 * the threshold, a negative one below it, and zero means it sits exactly on it. Neither stored
+	 * value is changed.
+	 */
+	public BigDecimal thresholdGap() {
+		if (!hasThresholdComparison()) {
+			return null;
+		}
+		return toColumnScale(Ratio).subtract(toColumnScale(Threshold));
+	}
+	
+	/**
+	 * Whether the actual ratio, at the column scale, is strictly above the threshold. False when
+	 * either value is missing or when the two are equal.
+	 */
+	public boolean exceedsThreshold() {
+		BigDecimal gap = thresholdGap();
+		return gap != null && gap.signum() > 0;
+	}
+	
+	/**
+	 * Whether the actual ratio, at the column scale, is strictly below the threshold. False when
+	 * either value is missing or when the two are equal.
+	 */
+	public boolean fallsBelowThreshold() {
+		BigDecimal gap = thresholdGap();
+		return gap != null && gap.signum() < 0;
+	}
+	
+	/**
+	 * Whether the actual ratio lies on the wrong side of the threshold for an indicator whose limit
+	 * works in the given direction: above it for UPPER, below it for LOWER.
+	 */
+	public boolean breachesThreshold(ThresholdSide side) {
+		if (side == null) {
+			throw new IllegalArgumentException("side must not be null");
+		}
+		return side == ThresholdSide.UPPER ? exceedsThreshold() : fallsBelowThreshold();
+	}
+	
+	private static BigDecimal toColumnScale(BigDecimal value) {
+		return value.setScale(RATIO_SCALE, RoundingMode.HALF_UP);
 	}
 	public TmpRiskFundProductIndexDtlResult() {
 	}
@@ -240,5 +303,14 @@
 		this.netTime = netTime;
 	}	
 	
+	/**
+	 * Which side of the threshold counts as a breach for an indicator: UPPER when the ratio must
+	 * not rise above the threshold, LOWER when it must not drop below it.
+	 */
+	public enum ThresholdSide {
+		UPPER,
+		LOWER
+	}
+	
 	
 }
